When a user taps a device card in the guide, the card's look does not follow the selection on its own. The screen has to refresh the list itself after handling the tap; otherwise the old card stays highlighted and the new one stays plain. Refreshing everything for a tap that affects one or two cards is also wasteful.

After a tap has been handled, every card whose selected state changed should show its new look without further help, and unaffected cards should be left alone. Screens that refresh the list themselves must keep working. Selection changed outside a tap remains the screen's job to refresh.

The adapter draws a card as selected or plain purely from `isSel()` at the moment it binds. The click handler on `deviceRootView` then does one thing: if a listener is set, it calls `onSelect(info)`. Nothing after that call tells the `RecyclerView` that any card looks out of date. So the listener has to do two jobs, changing the selection on the items and getting the list bound again, and the second one is easy to forget because the interface, with its single `onSelect` method, gives no hint of it.

Take three items A, B and C with A selected, and a tap on B whose listener clears A and selects B. Under the present lines the items now read false, true, false, but A's card still has `core_shape_2a52e5_guide_8` and its check icon, and B's card still has `core_shape_fafafa_8` and no icon. That remains so until somebody rebinds the list. The obvious remedy for a caller is `notifyDataSetChanged()`, which also rebinds C and, as the class comment says, recomputes card sizes on every bind.

The adapter is the right place to close this gap, because it sees the tap, owns the items through `getData()` and knows which views depend on selection. It should not decide what selection means, though. Whether a tap selects one card, toggles it or is refused belongs to the listener, and the class comment is explicit that selection is not stored here. I also don't want to start writing to the item from this class, which only reads `isSel()` where it draws the look. So the adapter observes instead: it notes `isSel()` for every item before calling the listener, and compares afterwards.

I considered keeping a lasting record of which items were last drawn as selected. That would also allow a refresh outside of a tap, but it means a second copy of the state that has to follow every replacement of the list. A snapshot that lives only for the length of one tap has no such upkeep. The cost is a pass over the items before and another after the listener, on a short list of cards and only when someone taps. The limit is that selection changed at some other time, for instance when a later callback arrives, still needs a rebind by the caller. The class comment has to say so, since its present wording about a tap only forwarding the item stops being true.

For the cards that did change, a plain `notifyItemChanged(position)` would work but would run the full `convert` again and may cross-fade the card under the default item animator. Passing a payload avoids both. `BaseQuickAdapter` routes a bind with payloads to its three-argument `convert`, so I override that and apply only the background and the check icon when `PAYLOAD_SELECTION` is present. The call to `super` stays in front so that any other payload is treated the way the library treats it. The two branches that set the look move into `bindSelection`, which both paths share, so a partial bind cannot drift from a full one.

With the example above, `wasSel` is true, false, false. After the listener returns, positions 0 and 1 differ and position 2 does not, so A and B get a partial bind and C is not touched. If the tap is on a card that is already selected and the listener changes nothing, no position differs and nothing is notified at all.

The listener may also alter the list itself. If it empties it, `after.size()` is 0 and the comparison loop does not run. If it replaces or reorders items, the identity check between `before` and `after` skips any position that now holds a different object, since an old flag says nothing about a new item. Such a listener has to announce its structural change anyway, as it does today. The copy made with `new ArrayList<>(getData())` matters here: holding the live list would make the comparison meaningless once it is modified in place. Positions also need `getHeaderLayoutCount()` added, because the library counts a header as an adapter position while `getData()` does not.

Existing callers keep working. `GuideViewModel` builds the adapter with the no-argument constructor and holds it in a `MutableLiveData`, and neither the constructor nor the listener interface changes shape. Its listener probably calls `notifyDataSetChanged()` already. In that case my notifications arrive on top of a full refresh that is still pending, and `RecyclerView` discards the smaller ones and rebinds everything. That is harmless, but it also means the saving only shows once the caller drops its own refresh, which still has to be checked at the call site.

The guard for a missing listener stays where it is in the click handler, so a tap without one still does nothing and takes no snapshot. An exception thrown by the listener also propagates as before, with no notification sent after it.

A test should register an `AdapterDataObserver`, use a listener that moves the selection from the first item to the second, and expect change events for exactly those two positions carrying the payload. Further cases worth pinning down are a listener that changes nothing, one that clears the data, and a list with a header, where the positions shift by one. A bind with the payload should leave the card with the same background and icon as a full bind of the same item.

@@ -1,9 +1,9 @@
 /*
  * Binds CustomerInterDeviceTypeBean items into cards sized for two columns, recomputing each
- * card's size from the screen width on every bind. Selection is not stored here. Each card shows
- * whatever isSel() reports at bind time, and a tap only forwards the item to the listener set
- * through setOnSelectDeviceListener. A card therefore changes look only after the item's selection
- * changes and the list is rebound.
+ * card's size from the screen width on every full bind. Selection is not stored here. Each card
+ * shows whatever isSel() reports at bind time. A tap forwards the item to the listener set through
+ * setOnSelectDeviceListener, and cards whose isSel() changed during that call are then rebound.
+ * Selection changed at any other time shows only after the caller rebinds the list.
  */
 package com.dordedex.breocore.work.main;
 
@@ -18,7 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDeviceItemAdapter extends BaseQuickAdapter<CustomerInterDeviceTypeBean, BaseDataBindingHolder<GuideDeviceItemLayoutBinding>> {
+    // Marks a bind that only has to refresh the selected or plain look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private onSelectDeviceListener onSelectDeviceListener;
     public void setOnSelectDeviceListener(GuideDeviceItemAdapter.onSelectDeviceListener onSelectDeviceListener){
         this.onSelectDeviceListener = onSelectDeviceListener;
@@ -67,8 +73,29 @@
             binding.deviceDes.setVisibility(View.GONE);
         }
 
-        // A selected item gets the selected background drawable and a visible check icon; any
-        // other item gets the plain background with the icon removed.
+        bindSelection(binding, info);
+
+        // A tap does nothing while no listener is set.
+        binding.deviceRootView.setOnClickListener(view -> {
+            if(onSelectDeviceListener != null){
+                dispatchSelect(info);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void convert(BaseDataBindingHolder<GuideDeviceItemLayoutBinding> holder, CustomerInterDeviceTypeBean info, List<?> payloads) {
+        super.convert(holder, info, payloads);
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder.getDataBinding(), info);
+        }
+    }
+
+    // A selected item gets the selected background drawable and a visible check icon; any
+    // other item gets the plain background with the icon removed.
+    private void bindSelection(GuideDeviceItemLayoutBinding binding, CustomerInterDeviceTypeBean info){
         if(info.isSel()){
             binding.deviceRootView.setBackgroundResource(R.drawable.core_shape_2a52e5_guide_8);
             binding.iconImageSel.setVisibility(View.VISIBLE);
@@ -76,16 +103,28 @@
             binding.deviceRootView.setBackgroundResource(R.drawable.core_shape_fafafa_8);
             binding.iconImageSel.setVisibility(View.GONE);
         }
-
-        // A tap does nothing while no listener is set.
-        binding.deviceRootView.setOnClickListener(view -> {
-            if(onSelectDeviceListener != null){
-                onSelectDeviceListener.onSelect(info);
-            }
-        });
-
     }
 
+    // Calls the listener, then rebinds the look of the cards whose isSel() it changed. The items
+    // are copied first because the listener may modify the backing list.
+    private void dispatchSelect(CustomerInterDeviceTypeBean info){
+        List<CustomerInterDeviceTypeBean> before = new ArrayList<>(getData());
+        boolean[] wasSel = new boolean[before.size()];
+        for(int i = 0; i < wasSel.length; i++){
+            wasSel[i] = before.get(i).isSel();
+        }
+
+        onSelectDeviceListener.onSelect(info);
+
+        List<CustomerInterDeviceTypeBean> after = getData();
+        int count = Math.min(wasSel.length, after.size());
+        for(int i = 0; i < count; i++){
+            CustomerInterDeviceTypeBean item = after.get(i);
+            if(item == before.get(i) && item.isSel() != wasSel[i]){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public interface onSelectDeviceListener {
         void onSelect(CustomerInterDeviceTypeBean info);
